The friends-space explanation screen does not reliably show its add and delete steps. If a step text has no "[icon]" placeholder, as can happen in a translation, or if the icon drawable is not available, the text is never put on screen and the view keeps whatever the layout gave it. If a text mentions the icon more than once, only the first mention becomes an image and the rest show as a literal "[icon]". Every non-empty step text should appear, with the icon at each mention whenever it is available, because these instructions are the point of the screen.

The screen has two step texts, one for adding friends and one for deleting them, and both go through initImageSpanText together with the "[icon]" placeholder and a shared drawable. That method does two jobs at once: it decorates the text with an image, and it is where the text reaches its TextView. The trouble is that the conditions for decorating also decide whether the text is shown at all.

There are two ways to lose the text. In initEvent, a null recordsMoreDrawable returns before either call, so neither view is filled. In initImageSpanText, a string that does not contain the placeholder returns before setText. The second case worries me more, because both strings come from getString and so can differ per language, and a translator can easily drop or alter a bracketed token. What the user then sees depends on what the layout holds, which is probably nothing useful or a text in which no icon was ever placed.

The third fault is in the decoration itself. A single indexOf finds the first placeholder and a single setSpan covers it. Take "Tap [icon], then [icon]": the present lines compute index 4, put an image over characters 4 to 10, and leave the second token readable as "[icon]". With a loop that resumes searching at the end of each match, the first span still covers 4 to 10 and a second one covers 17 to 23, so both mentions become images. For "Open the friend list", the present lines return and set nothing. Under the new ones the search yields -1, the loop body never runs, and the sentence is set unchanged.

I want the text to be the thing that always happens and the icon to be the optional part. So initEvent only sizes the drawable when there is one and then makes both calls regardless, and initImageSpanText returns early only for an empty string. I could add a setText to each early exit instead, but that would scatter the same fallback over several branches, and initEvent would need its own copy for both views. Letting one path end in setText is easier to keep right.

When the drawable is missing, the placeholder stays in the text as "[icon]". I considered stripping it, but "Tap  to add" reads as a broken sentence, while the bracketed word at least tells the user that an icon belongs there. ContextCompat.getDrawable is declared nullable, though for a bundled mipmap a null is unlikely, so I do not want more machinery than that for this case.

Two details of the loop matter. A span object can sit at only one range in a Spannable, and calling setSpan again with the same object moves it, so each placeholder needs its own ImageSpan. The Drawable behind them can still be shared, since every image uses the same bounds and the two step texts share it already. The other detail is an empty placeholder: indexOf with an empty string always matches, and adding a length of zero would never advance, so the loop would not end. The present guard rejects an empty placeholder, and I keep that protection by treating it as a reason not to look for icons, while the text is still set.

A text with exactly one placeholder gets the same image, range, bottom alignment and flags as now, and an empty string still leaves the view alone. Nothing changes for whoever opens the screen: FriendsFamilySpaceActivity starts it with a plain Intent and passes no extras. The comments describing the early return, the first-only replacement and the skipped views would all become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the spans and the shown text together: one placeholder gives one ImageSpan at 4 to 10 for "Tap [icon] to add", two give two spans at their own ranges, and none gives the bare sentence with no spans. A null drawable should still show the full text, and an empty placeholder should finish rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends-space explanation screen and puts an icon inside the texts that explain how to
  * add and delete friends. initEvent loads one drawable, sizes it to 20dp square and passes it to
- * initImageSpanText. For each step text, that method covers the "[icon]" placeholder with an
- * ImageSpan and sets the result on the TextView.
+ * initImageSpanText. For each step text, that method covers every "[icon]" placeholder with an
+ * ImageSpan and sets the result on the TextView. A text without the placeholder, or without a
+ * drawable to put there, is set as it is.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
@@ -44,29 +45,36 @@
         super.initEvent();
         initTitle(getString(R.string.explanation));
         Drawable recordsMoreDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_records_more);
-        // Without the drawable neither step text is set, so both TextViews keep whatever the
-        // layout gave them.
-        if (recordsMoreDrawable == null) return;
-        // An ImageSpan draws a drawable at its bounds, so the icon needs explicit square bounds
-        // (20dp converted to pixels).
-        int drawableBounds = DensityUtil.dip2px(20);
-        recordsMoreDrawable.setBounds(0, 0, drawableBounds, drawableBounds);
+        // Without the drawable both step texts are still set, only without an icon in them.
+        if (recordsMoreDrawable != null) {
+            // An ImageSpan draws a drawable at its bounds, so the icon needs explicit square bounds
+            // (20dp converted to pixels).
+            int drawableBounds = DensityUtil.dip2px(20);
+            recordsMoreDrawable.setBounds(0, 0, drawableBounds, drawableBounds);
+        }
         // Both step texts use the same Drawable instance and so the same bounds.
         initImageSpanText(mBind.tvAddFriendsSteps, getString(R.string.add_friends_steps), "[icon]", recordsMoreDrawable);
         initImageSpanText(mBind.tvDeleteFriendsSteps, getString(R.string.delete_friends_steps), "[icon]", recordsMoreDrawable);
     }
 
     private void initImageSpanText(AppCompatTextView tvNode, String string, String placeHolder, Drawable recordsMoreDrawable) {
-        // An empty string or a text without the placeholder returns early without calling setText.
-        if (TextUtils.isEmpty(string) || TextUtils.isEmpty(placeHolder) || !string.contains(placeHolder))
-            return;
-        // Only the first "[icon]" is replaced. For "Tap [icon] to add", the index is 4 and the
-        // span covers characters 4 to 10.
-        int placeHolderIndex = string.indexOf(placeHolder);
+        // Only an empty string returns early without calling setText. Any other text is shown, even
+        // when no icon can be put into it.
+        if (TextUtils.isEmpty(string)) return;
         SpannableString spannableString = new SpannableString(string);
-        // The image covers the placeholder's characters in place of the text and is aligned to the
-        // bottom of the line.
-        spannableString.setSpan(new ImageSpan(recordsMoreDrawable, ImageSpan.ALIGN_BOTTOM), placeHolderIndex, placeHolderIndex + placeHolder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An empty placeholder would match everywhere and never end the loop below.
+        boolean canShowIcon = recordsMoreDrawable != null && !TextUtils.isEmpty(placeHolder);
+        // Every "[icon]" is replaced. For "Tap [icon], then [icon]", the indexes are 4 and 17 and
+        // the spans cover characters 4 to 10 and 17 to 23.
+        int placeHolderIndex = canShowIcon ? string.indexOf(placeHolder) : -1;
+        while (placeHolderIndex >= 0) {
+            int placeHolderEnd = placeHolderIndex + placeHolder.length();
+            // The image covers the placeholder's characters in place of the text and is aligned to
+            // the bottom of the line. A span object can sit at one range only, so each placeholder
+            // gets its own.
+            spannableString.setSpan(new ImageSpan(recordsMoreDrawable, ImageSpan.ALIGN_BOTTOM), placeHolderIndex, placeHolderEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            placeHolderIndex = string.indexOf(placeHolder, placeHolderEnd);
+        }
         tvNode.setText(spannableString);
     }
 }
